On the add-diet screen the only way to take a food off the list is the reduce button, which always drops the last row. Someone who picked a wrong food in the middle has to drop everything after it and enter it again. Let the user remove any single row by swiping it to the left. The last remaining row must stay put, the reduce button keeps working as it does, and tapping a row after a removal must still fill that row. A row with no food chosen must never show the name of a removed food.

The reduce button is handled by reduceClick, and it removes whatever sits at size minus one. Nothing in that handler takes a position, so the user has no say in which food goes. With three rows, rice, egg and milk, someone who wants egg gone has to tap reduce twice, losing milk as well, and then add and fill milk again. That is a poor deal on a screen whose whole purpose is a short editable list.

What I want is a gesture that belongs to a row. A left swipe fits, because the list is already a RecyclerView and its library ships ItemTouchHelper, which does the tracking, the threshold and the slide-out. I only have to say which direction counts and what happens when a row leaves. The screen needs no new layout and no new text.

The alternative the code suggests most directly is a delete icon in each row, next to the title and the quantity. That means a change to the row layout and a new image, and it takes width from the food name. A long press on the title would be cheap, but the title already opens the food search on tap, and a slightly slow tap would then delete a food. A swipe is hard to confuse with a tap.

Removing from the middle breaks an assumption in convert. The tap listener captures the position it is given at bind time and sends ROW_REQUEST + position, and the comment there says that onActivityResult reads it back as the index of the row to fill. While only the last row can go, no surviving row ever moves because of the button, so a captured position stays right. Once egg at index 1 disappears, milk moves from 2 to 1, and notifyItemRemoved does not bind milk again.

With the listener as it stands, tapping milk after that swipe sends ROW_REQUEST + 2, which points past the end of a two-row list. With a longer list it would quietly fill the neighbour instead. I therefore ask the holder for getAdapterPosition at the moment of the tap. Milk then answers 1 and the request is ROW_REQUEST + 1. If the holder is already leaving the list it answers NO_POSITION, and the tap is ignored rather than turned into a bogus request code.

I could instead call notifyItemRangeChanged for everything below the removed row, so that each listener is rebuilt with a fresh position. That works too, but it rebinds rows whose content has not changed, and it makes correctness depend on every future removal remembering the second notify call. Asking at tap time is right whatever moved the row.

The second trap is the title. convert sets it only when the model has a name, and the present comment admits that otherwise the view keeps whatever text it already had. RecyclerView reuses row views, so a view that last showed egg can come back for a fresh row whose name is null and still read egg. This is probably reachable today by reducing a named row and then adding a new one, and swiping makes it much easier to hit.

Writing an empty string for an unnamed row would be the short fix, but the row layout may well carry its own prompt text, and the current code leaves that text alone on a new view. I keep it: the first time a title view is bound, its inflated text goes into a tag keyed by R.id.text_title, and a row without a name shows that text again. The first bind is the safe moment to read it, since no food name has been written to the view yet. For a reused view that last said egg and now gets a model with a null name, the present lines leave egg in place, while the new lines restore the inflated text.

The list must not become empty. The comment on btnStausCheck says the reduce button is disabled when one row remains, precisely so that reducing never empties the list, and I hold the swipe to the same rule. getSwipeDirs returns 0 when the size is 1 or less, so a lone row does not move at all. With two rows or more it returns the normal left direction.

That check happens when a swipe begins, and the removal happens only once the row has finished sliding out. In between, the user can tap reduce or fling a second row. With two rows both flung away, each swipe is allowed to start, and the second one to finish would take the last row. So onSwiped looks at the size again, and if only one row is left it calls notifyItemChanged, which puts the row back in its place.

The same gap matters for the food search. If a tap on another row opens the search while a swiped row is still sliding, the request code already carries a position, and removing a row above it would make that position wrong by the time the food comes back. I keep a boolean that is set just before startActivityForResult and cleared at the top of onActivityResult, ahead of the early return for anything other than RESULT_OK, so a cancelled search clears it too. While it is set, a finished swipe restores its row instead of removing it.

Both ways of removing a row should end in the same code, so I pull the three steps, remove, notify and btnStausCheck, into a small removeRow that takes an index. reduceClick passes size minus one. For three rows that is index 2, and the notification is for position 2, exactly as now, since the present code notifies with the size after removal. The layout binding calls into FoodAddPrensenter, so reduceClick keeps its name and its View parameter.

Calling btnStausCheck from there also covers the swipe case in which two rows become one: the reduce button turns grey at that moment. Without it the button would stay enabled on a single row, and the next tap would empty the list. Dragging to reorder is not part of this, so the drag directions are 0 and onMove returns false.

A test should start with three named rows, swipe the middle one, and check that the first and third remain in order. It should then tap the row now at index 1 and check that the started request is ROW_REQUEST + 1. Further cases are a single row that refuses the swipe, two rows where one swipe leaves the reduce button disabled, and two overlapping swipes that still leave one row. One more should remove a named row, add a new one, and check that its title is the layout's own text. A last one should finish a swipe while the search is open and check that the list is untouched, then cancel the search and check that swiping works again.

@@ -36,6 +36,7 @@
 import android.webkit.ValueCallback;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -44,7 +45,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnolia.hihealthy.Config.Config;
 import com.telnolia.hihealthy.R;
@@ -246,21 +249,36 @@
                 holder.getView(R.id.image_next).setVisibility(View.VISIBLE);
                 holder.getView(R.id.btn_title).setVisibility(View.VISIBLE);
                 holder.getView(R.id.text_quantity).setVisibility(View.VISIBLE);
-                // The title is set only when the row has a name; otherwise the view keeps whatever
-                // text it already had.
+                // A row without a name shows the text its layout was inflated with. That text is
+                // kept in a keyed tag on the first bind, because a view reused after a removal
+                // still holds the name of the food it showed before.
+                TextView title = (TextView) holder.getView(R.id.text_title);
+                if (title.getTag(R.id.text_title) == null) {
+                    title.setTag(R.id.text_title, title.getText().toString());
+                }
                 if (model.getFsmName() != null) {
-                    holder.setText(R.id.text_title, model.getFsmName());
+                    title.setText(model.getFsmName());
+                } else {
+                    title.setText((String) title.getTag(R.id.text_title));
                 }
                 // Shows the stored amount string, which is null until a picker or dialog sets it.
                 holder.setText(R.id.text_quantity,model.getExecAmount());
                 holder.setOnClickListener(R.id.btn_title, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {//菜名输入
+                        // Asked at tap time, because removing a row above moves this one up
+                        // without binding it again.
+                        int row = holder.getAdapterPosition();
+                        if (row == RecyclerView.NO_POSITION) {
+                            // The row is already leaving the list.
+                            return;
+                        }
                         Intent intent = new Intent(mContext, SJJKFSMActivity.class);
                         intent.putExtra("type", SJJKFSMActivity.FOOD);
                         // The request code carries the row position, and the default branch of
                         // onActivityResult reads it back as the index of the row to fill.
-                        startActivityForResult(intent, ROW_REQUEST + position);
+                        foodSearchOpen = true;
+                        startActivityForResult(intent, ROW_REQUEST + row);
                     }
                 });
             }
@@ -269,6 +287,7 @@
         // screen.
         _binding.tb.setLayoutManager(new LinearLayoutManager(mContext));
         _binding.tb.setAdapter(_adapter);
+        enableSwipeToRemove();
         _binding.layoutPhoto.setVisibility(View.VISIBLE);
 
     }
@@ -448,6 +467,60 @@
 
 
     /**
+     * True from the tap that opens the food search until its result arrives. The request code holds
+     * a row position during that time, so no row may be removed by a swipe that ends late.
+     */
+    private boolean foodSearchOpen = false;
+
+    /**
+     * Lets the user swipe a single food row to the left to remove it. The only remaining row cannot
+     * be swiped, the same rule the reduce button follows.
+     */
+    private void enableSwipeToRemove() {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows are not reordered by dragging.
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (_eventViewModel.getData().size() <= 1) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int row = viewHolder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // This runs after the row has slid out. Meanwhile another removal may have left
+                // it as the only row, or the food search may have opened; then it is put back.
+                if (_eventViewModel.getData().size() <= 1 || foodSearchOpen) {
+                    _adapter.notifyItemChanged(row);
+                    return;
+                }
+                removeRow(row);
+            }
+        });
+        helper.attachToRecyclerView(_binding.tb);
+    }
+
+    /**
+     * Removes the row at the given index, tells the adapter and refreshes the reduce button. Both
+     * the reduce button and the swipe end here.
+     */
+    private void removeRow(int row) {
+        _eventViewModel.getData().remove(row);
+        _adapter.notifyItemRemoved(row);
+        btnStausCheck();
+    }
+
+    /**
      * Disables the reduce button and shows its grey icon and text when only one row remains, so
      * reducing from the enabled button never empties the list.
      */
@@ -467,11 +540,8 @@
     public class FoodAddPrensenter {
         //减少
         public void reduceClick(View view) {
-            // Removes the last row. After removal, the new size equals the removed row's index,
-            // which is the position passed to notifyItemRemoved.
-            _eventViewModel.getData().remove(_eventViewModel.getData().size()-1);
-            _adapter.notifyItemRemoved(_eventViewModel.getData().size());
-            btnStausCheck();
+            // Always takes the last row; a swipe removes any other one.
+            removeRow(_eventViewModel.getData().size()-1);
         }
 
         //添加
@@ -681,6 +751,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Cleared before the check below, so a cancelled search also allows swiping again.
+        foodSearchOpen = false;
         if (resultCode != RESULT_OK) return;
         switch (requestCode){
             case PhotoUtil.REQUEST_CAMERA: //拍照返回
